The story panel draws its boss model at one fixed size, so a player who wants a closer look, or finds the figure too large, can do nothing about it. Let the player resize the model from the keyboard while the panel is open: plus enlarges it, minus shrinks it and 0 returns it to the usual size, on the main keys and on the keypad. Keep the size within sensible limits, and have the model still look correctly at the cursor at every size. The panel must open exactly as it does today, and Escape must still close it.

The render method hands InventoryScreen.renderEntityInInventoryFollowsAngle a literal 30 as the scale, so every frame draws the model at that size and nothing the player does can alter it. The key handler acts on a single code of its own, 256, which is Escape, and passes every other key to the parent class. A resize therefore needs two things: a size that the screen remembers between frames, and keys that move it.

The size belongs in an instance field that starts at 30. The render call reads it each frame, so a key press takes effect on the next draw without any extra wiring. I keep it on the instance and not in a static, because each opening should begin at the familiar size. The constructor keeps its signature; the mod registers this screen with a lambda that passes menu, inventory and title, and that goes on working untouched.

The less obvious part is the pitch. The model is anchored at y 75, while the pitch is measured from y 26, a point 49 pixels above the anchor. That is evidently meant as eye level at scale 30. If only the scale argument changes, the model grows or shrinks from the anchor while the reference point stays at 26, and the figure no longer looks level when the cursor is at its eyes. So the 49 pixels have to scale along with the model. The yaw needs no such care, since its reference is the horizontal anchor, 35, and that does not move with size.

Take a cursor 10 pixels below the top of the panel. Today the pitch is atan((26 - 10) / 40), about 0.38. At the default size the new expression takes 49 * 30 / 30, which is 49, so the eye point is still 26 and the result is the same 0.38. At scale 40 the offset is 49 * 40 / 30, which is 65 in integer arithmetic, so the eye point is y 10 and the pitch is 0: the enlarged model looks straight ahead at a cursor level with its eyes. Had the 26 stayed fixed, it would still tilt by 0.38.

For limits I choose 20 to 40 in steps of 2, which gives five presses each way from 30. At 40 the eyes sit at y 10, which leaves a little room above them, and at 20 the offset is 32, so they sit at y 43. A sixth press of plus leaves the size at 40. Clamping in one small setter keeps the three key branches from each carrying their own bounds. Whether a particularly wide model touches its surroundings at 40 still has to be checked in game.

I prefer keys to the mouse wheel because the screen already has a key handler with an early return for Escape, and the new branches fit right beside it. The codes are the GLFW ones the handler already receives: 61 and 334 for plus, 45 and 333 for minus, 48 and 320 for zero. Code 61 is the equals key, so no Shift is needed. On other keyboard layouts that key may sit elsewhere, which is one reason to accept the keypad as well.

One consequence is noticeable. These six keys now return true and no longer reach the parent handler, even when the size is already at its limit. A player who has bound one of them to an inventory action probably loses that binding inside this panel, which seems acceptable for a story page. Escape is tested first and behaves as before, and all remaining keys still go to the parent.

A test should pin down that a new screen starts at 30, that repeated plus stops at 40 and repeated minus at 20, and that zero restores 30 from either end. It should also confirm that the pitch at 30 equals the old formula for several cursor heights. The panel shows no hint about the keys; that would need new translated text, so the class comment records them for now.

@@ -3,7 +3,8 @@
  * cursor, six lines of translated text and a back image button. The constructor copies the menu's
  * world, position and player. The world feeds the model lookup on every frame, and the position
  * and player go into the button action. Pressing back sends MiguelBossLucidenButtonMessage with
- * index 0 to the server and runs the same handler locally.
+ * index 0 to the server and runs the same handler locally. The plus and minus keys resize the
+ * model within fixed limits, and 0 restores its default size.
  */
 package net.ralrimex.client.gui;
 
@@ -33,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	private final static int MODEL_DEFAULT_SCALE = 30;
+	private final static int MODEL_MIN_SCALE = 20;
+	private final static int MODEL_MAX_SCALE = 40;
+	private final static int MODEL_SCALE_STEP = 2;
+	// Height of the model's eyes above its anchor, in pixels, at the default scale.
+	private final static int MODEL_EYE_OFFSET = 49;
+	private int modelScale = MODEL_DEFAULT_SCALE;
 
 	public MiguelBossLucidenScreen(MiguelBossLucidenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,13 +63,15 @@
 			// The entity is looked up again on every frame. A null or non-living result fails the
 			// instanceof test, and the model is simply not drawn.
 			Entity _ent = ProvideLucidenModelProcedure.execute(world);
-			// The model is anchored at (35, 75) from the panel origin, at scale 30. Yaw is
+			// The model is anchored at (35, 75) from the panel origin, at the current scale. Yaw is
 			// atan((left + 35 - mouseX) / 40). A cursor 40 pixels left of the anchor gives
 			// atan(1), about 0.785, and a cursor directly on it gives 0. Pitch uses the same
-			// formula with y 26.
+			// formula with the eye level, which is y 26 at the default scale and moves with the
+			// model's size.
+			int eyeY = this.f_97736_ + 75 - MODEL_EYE_OFFSET * modelScale / MODEL_DEFAULT_SCALE;
 			if (_ent instanceof LivingEntity _entity)
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, 0.0f + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0),
-						(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entity);
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, modelScale, 0.0f + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0),
+						(float) Math.atan((eyeY - mouseY) / 40.0), _entity);
 		}
 		// This runs after the model is drawn, so its output lies on top of the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -84,7 +94,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW codes, main key first and keypad second: 61 and 334 are plus (the = key), 45 and
+		// 333 are minus, 48 and 320 are 0.
+		if (key == 61 || key == 334) {
+			setModelScale(modelScale + MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			setModelScale(modelScale - MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			setModelScale(MODEL_DEFAULT_SCALE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void setModelScale(int scale) {
+		this.modelScale = Math.max(MODEL_MIN_SCALE, Math.min(MODEL_MAX_SCALE, scale));
 	}
 
 	@Override
